Question messages can arrive with values that decode wrongly. An auto-reply id sent as a JSON string, as senders often do for large ids, loses its last digits, so the message points at the wrong auto-reply. A `content` sent as JSON null shows up as the literal text "null" in the bubble and the conversation summary. Both should decode as the sender meant.

The byte[] constructor reads the two fields with `jsonObject.optString("content")` and `jsonObject.optLong("storeAutoReplyId")`. On Android, `optLong` turns a string value into a long by going through a double. A double holds integers exactly only up to 2^53, and large ids are usually sent as strings because many senders cannot carry such numbers exactly. For `"storeAutoReplyId":"1234567890123456789"` the field becomes 1234567890123456768, a different id. `optString` has a similar gap. When the key is present with the value JSON null, it returns the text of that null, "null". The conversation item provider writes `content` straight into the title and into the summary's `SpannableString`, so the user sees the word "null".

For the id, I read the raw value with `opt` and decide by its type. A `Number` keeps today's path through `longValue()`, so a number the JSON parser already holds as a long stays exact. A double such as 1500.0 still gives 1500. A `String` is trimmed and first parsed with `Long.parseLong`, which keeps every digit. Only when that fails do I fall back to `Double.parseDouble`, so "1500.0" still yields 1500 as it does now. Anything that is not numeric, a missing key included, gives 0, which matches the field comment saying 0 cannot be told apart from a missing id. I do not throw from the helper. A bad id would then drop into the outer catch and, since `content` is assigned first, leave a half-decoded message in a state that differs from today's.

For `content`, I check `isNull("content")`, which is true both for a missing key and for JSON null, and map both to "". Missing keys already give "" today, so only the JSON null case changes, from "null" to "". I deliberately avoid null here. The summary builds `SpannableString` from `t.content` whenever the message itself is non-null, so a null content would probably crash there instead of showing an empty line.

`encode` stays as it is. It writes the id as a JSON number and the content as a string, and the receiving side accepts both forms either way, so the wire format does not change. The Parcel methods copy the already-decoded long and string, so they need nothing. The field comment on `storeAutoReplyId` gets one sentence saying that string ids are read exactly.

A test should decode a few payloads. `{"content":"q","storeAutoReplyId":"1234567890123456789"}` should give exactly 1234567890123456789. `{"storeAutoReplyId":42}` should give 42, and `{"storeAutoReplyId":"1500.0"}` should give 1500. `{"storeAutoReplyId":"abc"}` and a payload without the key should give 0. `{"content":null}` should give "" rather than "null". Null or non-JSON bytes should still leave null content and a 0 id.

@@ -31,7 +31,7 @@
 
     /**
      * Defaults to 0 when absent from the JSON, so after decoding a 0 cannot be told apart from a
-     * missing id.
+     * missing id. Ids sent as JSON strings are read digit for digit rather than through a double.
      */
     private long storeAutoReplyId;//自动回复ID
 
@@ -62,12 +62,35 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
-            storeAutoReplyId = jsonObject.optLong("storeAutoReplyId");
+            content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+            storeAutoReplyId = parseStoreAutoReplyId(jsonObject.opt("storeAutoReplyId"));
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
         }
 
+    }
+
+    /**
+     * Converts the raw JSON value of storeAutoReplyId to a long without losing digits of ids sent
+     * as strings. Non-numeric or missing values give 0.
+     */
+    private static long parseStoreAutoReplyId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override
